The news item tests leave two behaviours unproven. The full screen check presses the button twice and looks at the share button only at the end, so it would pass even if the button did nothing. The back test reopens the item from home but never looks at what the reopened screen shows, so an empty page would go unnoticed. Cover full screen as its own case that checks the share button before, during and after, and require the story's title every time an item is opened. Keep all existing checks.

The full screen part of the story test performs two clicks on `exo_fullscreen_button` in a row and then asserts that `iv_share` is `View.VISIBLE`. Its comment says that leaving full screen brings the share button back, which implies that entering full screen hides it. Nothing between the two clicks verifies that, so the final assertion describes a page that may never have changed.

The values make the gap plain. Suppose the button has no click listener and `iv_share` starts as `View.VISIBLE`, which is 0. Under the present lines both clicks do nothing, the visibility is still 0, and `assertEquals(View.VISIBLE, ...)` passes. With a check after the first click, the same broken screen has visibility 0 where something other than 0 is required, and the test fails at the step that is wrong.

For the middle step I assert that the visibility is not `View.VISIBLE`, instead of naming `View.GONE`. The comment promises only that the share button comes back, and it does not say whether the layout keeps its space. Both `View.GONE` and `View.INVISIBLE` mean the user cannot see it, so `assertNotEquals` pins the behaviour without fixing a detail I would be guessing at. I also assert `View.VISIBLE` before the first click. Otherwise a share button that is hidden from the start would satisfy the middle check for the wrong reason.

These assertions run directly after each `performClick()`, as the present final assertion does. I considered wrapping the middle one in `waitFor`, but the present test already expects the visibility to be right as soon as the click returns. If the hiding turns out to happen later, on the main looper, the middle assertion will fail and will need a wait. That the fragment changes visibility inside the click handler is probable, but it has to be confirmed by running the test.

Full screen deserves its own test, because a failure there says nothing about the story text or the analytics event. The present clicks happen only after the request for `media/news/1/report.m3u8` has been seen, so the player is probably set up by then. The separate test keeps that precondition by waiting for the same request before it touches the button. The story test still waits for the request too, since that is its proof that playback starts.

The second gap is in `backAndTheBackArrowLeaveANewsItem`. Its local `openNews()` waits until the current fragment is a `ShowNewsDetailsFragment` and returns the view, without looking at any content. If the second opening produced a details screen with an empty `tvTitle`, the fragment type would still match, the back arrow would still work, and the test would pass. The story test does wait for "City Choir tour reaches Lagos", but it opens the item only once.

The story test and that local function repeat the same opening steps, and a third test would repeat them again. One `openNews()` at class level, with the title wait inside it, removes the repetition and closes the second gap as well. For an empty title on reopening, the condition compares "" with "City Choir tour reaches Lagos" and never becomes true, so `waitFor` should give up and fail the test. The story test still counts `news/1` requests after the title has arrived, so the expected count of 1 is taken at the same moment as before.

A class-level helper needs the activity. Passing it as a parameter would mean spelling out its type, while every use here relies on what `launchMedia()` returns. A private property with `by lazy { launchMedia() }` keeps the type inferred and delays the launch until the test body first uses it, so nothing starts while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test still launches its own activity. In the back test both openings share that one activity, which is what reopening from home requires.

I leave out a check on how many `news/1` requests the reopening causes. Whether the app fetches the item again or reuses the first response is a design choice that these lines do not settle, and the title wait holds either way. The header comment calls the back test the second test, so it has to describe the new order and mention that the story must load again. The existing checks on the title, description, request count, analytics event, stream request, share button and both ways back all remain.

@@ -1,8 +1,10 @@
 /*
  * Opens the first News item from the home rail and checks the details screen. It verifies the
  * title and text from the platform, a single news/1 fetch, a POP10 analytics event carrying the
- * news id, and a request for the report's stream. The second test leaves the screen twice, once by
- * system back and once by the on-screen back arrow, reopening it from home in between.
+ * news id, and a request for the report's stream. The second test goes to full screen and back and
+ * checks the share button at each step. The third test leaves the screen twice, once by system back
+ * and once by the on-screen back arrow, reopening it from home in between. Every opening must show
+ * the story's title.
  */
 package com.cytarel.faith.ui.news
 
@@ -18,6 +20,7 @@
 import com.cytarel.faith.ui.waitAdvancing
 import com.cytarel.faith.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NewsTest {
-    @Test
-    fun aNewsItemFromHomeShowsItsStoryAndPlaysItsReport() {
-        val activity = launchMedia()
+    // Launched when a test first uses it, and kept for the rest of that test.
+    private val activity by lazy { launchMedia() }
+
+    // Opens the item from home and returns the details view for the caller to act on.
+    private fun openNews(): View {
         activity.homeRail("News").railItem(0).performClick()
         waitFor { activity.currentFragment() is ShowNewsDetailsFragment }
         val news = activity.currentFragment()!!.requireView()
-        // The title is filled in once the news/1 response arrives, so the test waits for it before
-        // counting that request.
+        // The title is filled in once the story has arrived, so no caller gets an empty page.
         waitFor { news.requireViewById<TextView>(R.id.tvTitle).text.toString() == "City Choir tour reaches Lagos" }
+        return news
+    }
+
+    @Test
+    fun aNewsItemFromHomeShowsItsStoryAndPlaysItsReport() {
+        val news = openNews()
         assertEquals(1, received("news/1").size)
         assertEquals(
             "The City Choir sang Psalm 23 to a full stadium on its first night in Lagos.",
@@ -49,22 +59,27 @@
         // Checks that the report's playlist was fetched from the API host, which shows that
         // playback actually started.
         waitAdvancing { PlatformStandIn.received(Host.API, "media/news/1/report.m3u8").isNotEmpty() }
+    }
 
-        // full screen and back brings the share button back with the rest of the page
-        news.requireViewById<View>(R.id.exo_fullscreen_button).performClick()
-        news.requireViewById<View>(R.id.exo_fullscreen_button).performClick()
-        assertEquals(View.VISIBLE, news.requireViewById<View>(R.id.iv_share).visibility)
+    @Test
+    fun fullScreenHidesTheShareButtonUntilItIsLeft() {
+        val news = openNews()
+        waitAdvancing { PlatformStandIn.received(Host.API, "media/news/1/report.m3u8").isNotEmpty() }
+        val share = news.requireViewById<View>(R.id.iv_share)
+        val fullScreen = news.requireViewById<View>(R.id.exo_fullscreen_button)
+        assertEquals(View.VISIBLE, share.visibility)
+
+        // Without this step a full screen button that does nothing would pass.
+        fullScreen.performClick()
+        assertNotEquals(View.VISIBLE, share.visibility)
+
+        // leaving full screen brings the share button back with the rest of the page
+        fullScreen.performClick()
+        assertEquals(View.VISIBLE, share.visibility)
     }
 
     @Test
     fun backAndTheBackArrowLeaveANewsItem() {
-        val activity = launchMedia()
-        // Reopens from home each time and returns the details view for the caller to act on.
-        fun openNews(): View {
-            activity.homeRail("News").railItem(0).performClick()
-            waitFor { activity.currentFragment() is ShowNewsDetailsFragment }
-            return activity.currentFragment()!!.requireView()
-        }
         openNews()
         // Goes through the back dispatcher, which is the path the system back key takes.
         activity.onBackPressedDispatcher.onBackPressed()
